The incoming-call path that decides whether a ringing number is blocked runs on every call, but the ringing test only ever seeds a single blocked entry. Nothing checks that lookup against a table of realistic size. A faster lookup, such as an indexed query or an early exit, could drop matches near the end of the table, or match numbers that only share trailing digits, and no test would notice. I want the ringing behaviour covered with hundreds of stored numbers: hits at the start, middle and end, plus near-miss numbers. The existing single-entry checks must stay as strict as they are.

Today `ringingBlockedNumberIsEndedAndLogged` writes one row, "Spam" with "9810012345", straight into `CallDatabase`. It then sends two `ACTION_PHONE_STATE_CHANGED` broadcasts with `EXTRA_STATE_RINGING` and expects `CallEnder.ended` to be exactly 1. The call-log fragment of a fresh block screen must then list that one call. This pins the matching rule: "+91 98100 12345" hits the stored ten digits and "9845012345" misses. It says nothing about how the lookup behaves once the table holds more than a single row.

That matters because this receiver is the one path in the feature that runs without the user doing anything, on every ringing call. It is the natural place to optimise. The lookup probably reads the blocked table and compares each stored number against the normalised incoming one. Someone speeding it up could move the comparison into a query, stop at the first candidate, or compare a shorter suffix. With one row in the table, every one of those variants passes the current test even if it is wrong for row 250 of 500. So the tuning work has no safety net. I want that net in place before anyone touches the receiver.

The new case seeds 500 entries named "Spam 0" to "Spam 499". Each number is "98100" followed by the index padded to five digits, so the numbers run from "9810000000" to "9810000499". All share the same leading digits and differ only at the end, so a lookup that compares too short a suffix, or only the first rows, gives itself away. Five numbers then ring.

Three of them are stored, written the way the existing test writes them with a country code: "+91 98100 00000", "+91 98100 00250" and "+91 98100 00499". These are the first, a middle and the last row. Two are not stored. "9810099999" shares the "98100" prefix but is beyond the seeded range. "9845000499" shares its last six digits, "000499", with the final stored number.

I chose that second miss on purpose. The existing test already shows that "9845012345" does not match "9810012345", although both end in "012345". So six shared trailing digits are not enough for a match under today's rule, and this near-miss stays a miss. Under the current receiver the expected count is 3 ended calls. For the input "+91 98100 00499" the call is ended, as the one-row test shows the formatted form matches. For "9845000499" nothing happens.

Afterwards, a fresh block screen's call log must hold exactly 3 rows. I do not know the order the log uses, newest first or insertion order. So rather than assume one, I check that every row's name starts with "Spam ", and that the count is 3. The count alone already fails if a miss is logged or a hit is dropped.

Building the numbers needs a fixed-locale format. The default locale's digits could differ under a test JVM configured otherwise, so I format with `Locale.ROOT`, which needs a `java.util.Locale` import.

Two pieces of the existing ringing test would otherwise be copied verbatim into the new one: seeding the table and digging the `CallLogFragment` out of a freshly built activity by `R.id.blocked_calls`. I pull both into small static helpers, `seed` and `callLog`, next to `ring`. `seed` takes name and number pairs, opens the database once, inserts them all and closes it. Opening once matters for the 500-row case, and it keeps seeding well ahead of any broadcast, exactly as the old inline code did. The old test keeps every assertion it has: ended count 1, log count 1, "Spam" in `textview1` and "+91 98100 12345" in `textview2`. Only the setup lines change shape.

The static counter's comments also become false once a second test resets it. The class comment says "the ringing test sets" it. The `CallEnder.ended` comment says only the ringing test zeroes it and that the count covers "its own two rings". Both get reworded for two ringing tests, each zeroing the counter right after its seeding. The class comment also gains a mention of the large-table case.

I considered a timing assertion instead, such as bounding how long 500 rows take. Under Robolectric that measures the host machine, not the device, and would be flaky. Correctness at size is what actually protects an optimisation, so that is what the new case pins down. Each test gets its own database under Robolectric's per-test application, so the 500 rows do not leak into the one-row test's count of 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the call-blocking screen under Robolectric. Blocked numbers are added and deleted through
  * the fragment's dialog and through the menu's dialog, and a ringing call from a blocked number is
- * ended. The TelecomManager shadow counts endCall requests in a static field, which the ringing
- * test sets to zero before it broadcasts phone-state changes. The dialog tests reach the screen
- * from home through TestSupport.
+ * ended, also when the blocked table holds hundreds of similar numbers. The TelecomManager shadow
+ * counts endCall requests in a static field, which each ringing test sets to zero before it
+ * broadcasts phone-state changes. The dialog tests reach the screen from home through TestSupport.
  */
 package adress.true_caller.search.loacation.name;
 
@@ -20,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 	public static class CallEnder extends ShadowTelecomManager {
 		/**
 		 * Static, so the shadow that Robolectric builds and the test read the same count. Only the
-		 * ringing test sets it to zero, so the count it reads covers only its own two rings.
+		 * ringing tests set it to zero, each right after seeding, so the count each reads covers
+		 * only its own rings.
 		 */
 		static int ended;
 
@@ -155,9 +158,7 @@
 	@Test
 	public void ringingBlockedNumberIsEndedAndLogged() throws Exception {
 		// Seeds the blocked table directly through the database before any broadcast.
-		CallDatabase database = new CallDatabase(RuntimeEnvironment.getApplication()).open();
-		database.insertBlockedNumber("Spam", "9810012345");
-		database.close();
+		seed("Spam", "9810012345");
 		CallEnder.ended = 0;
 		// The formatted number with the country code matches the stored ten digits and the other
 		// number does not, so exactly one call is ended.
@@ -167,12 +168,60 @@
 
 		// A fresh block screen's call-log fragment lists the ended call with the stored name and
 		// the number as it rang.
-		Tadka_Contact_BlockActivity activity = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class).setup().get();
-		CallLogFragment log = (CallLogFragment) activity.getFragmentManager().findFragmentById(R.id.blocked_calls);
+		CallLogFragment log = callLog();
 		assertEquals(1, log.listView.getCount());
 		android.view.View row = log.listView.getAdapter().getView(0, null, log.listView);
 		assertEquals("Spam", SearchTest.text(row, R.id.textview1));
 		assertEquals("+91 98100 12345", SearchTest.text(row, R.id.textview2));
+	}
+
+	@Test
+	public void ringingChecksEveryEntryOfALargeBlockedTable() throws Exception {
+		// Five hundred numbers that differ only in their last digits, so a lookup that stops early
+		// or compares too short a suffix either misses a stored number or ends a stranger's call.
+		String[] pairs = new String[2 * 500];
+		for (int i = 0; i < 500; i++) {
+			pairs[2 * i] = "Spam " + i;
+			pairs[2 * i + 1] = String.format(Locale.ROOT, "98100%05d", i);
+		}
+		seed(pairs);
+		CallEnder.ended = 0;
+		// The first, a middle and the last stored number ring with the country code.
+		ring("+91 98100 00000");
+		ring("+91 98100 00250");
+		ring("+91 98100 00499");
+		// Outside the seeded range, and sharing only the last six digits with the last entry.
+		ring("9810099999");
+		ring("9845000499");
+		assertEquals(3, CallEnder.ended);
+
+		// Only the three ended calls are logged, each under a stored name.
+		CallLogFragment log = callLog();
+		assertEquals(3, log.listView.getCount());
+		for (int i = 0; i < 3; i++) {
+			android.view.View row = log.listView.getAdapter().getView(i, null, log.listView);
+			assertTrue(SearchTest.text(row, R.id.textview1).startsWith("Spam "));
+		}
+	}
+
+	/**
+	 * Writes name and number pairs straight into the blocked table, opening the database once for
+	 * all of them, before any broadcast is sent.
+	 */
+	static void seed(String... pairs) throws Exception {
+		CallDatabase database = new CallDatabase(RuntimeEnvironment.getApplication()).open();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			database.insertBlockedNumber(pairs[i], pairs[i + 1]);
+		}
+		database.close();
+	}
+
+	/**
+	 * Builds a fresh block screen and returns its call-log fragment, looked up by its container id.
+	 */
+	static CallLogFragment callLog() {
+		Tadka_Contact_BlockActivity activity = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class).setup().get();
+		return (CallLogFragment) activity.getFragmentManager().findFragmentById(R.id.blocked_calls);
 	}
 
 	/**
